The bills case checks the recent-week period with a single income dated now, plus seeded records whose dates are fixed. That says little about the period itself: one that kept only today's bills, or one that reached back a fortnight, could pass just as well. And what the seeded records prove shifts with the day the tests run.

Please have the money tests cover incomes a few days old and incomes older than a week, dated relative to the moment of the run. The recent week should show the former and leave out the latter. What the existing bills case checks must stay as it is.

The bills case builds one income by hand, S-TODAY, with Createtime formatted from new Date(). Its comment says the income falls inside the recent-week filter while the seeded records do not. At the end it asserts that S-TODAY is shown, that R202611011001 is not, and that fewer than ten rows remain. So the period is tried with one bill at age zero and with records whose age I do not control.

That leaves the length of the week almost unchecked. The only bill required to stay is as new as a bill can be, so a filter that keeps just the current day satisfies that assertion. The only bill named as dropped is a seeded one, and its number suggests a fixed date in November 2026. Run well before that date, its absence says nothing about old bills, because it lies in the future. Run well after it, it is so old that a filter of two weeks would drop it too.

Two more ages close the gap: one safely inside a week and one safely outside it. I take three days and ten days. An income exactly seven days old would be sharper, but whether the period counts calendar days or full spans of twenty-four hours probably depends on code elsewhere, and a case sitting on that edge could turn on the hour of the run. Three and ten hold under either reading, and they still reject a one-day period and a fortnight.

Suppose the run happens at noon on 15 June 2026. Under the present lines the only income the case adds is dated 2026-06-15 12:00:00, and a one-day filter and a fourteen-day filter both keep it. Under the new lines there are also S-3-DAYS at 2026-06-12 12:00:00 and S-10-DAYS at 2026-06-05 12:00:00. The one-day filter loses S-3-DAYS and fails the second assertion; the fourteen-day filter keeps S-10-DAYS and fails the third.

Three incomes written out property by property would be mostly repetition, so the seeding becomes a helper, income, taking the trade number, subject, amount and an age in days. The existing case then passes age zero and keeps S-TODAY, the same subject and 9.00, so the record it adds carries the same properties and a current timestamp as before. The age is subtracted from new Date().getTime(), the same clock the present lines use, and the multiplier is a long, so a larger age passed later does not overflow an int.

I could add the older incomes to the existing case instead, but I prefer a separate one. That case also looks for amounts and counts rows, and extra incomes would change the totals and might move a row out of the part of the list that is laid out. With its own seeding, the new case leaves those checks untouched, and a failure in it points at the period rather than at tabs or paging.

An assertion that something is absent is only worth having if the thing was there to begin with. Before it narrows the period, the new case therefore scrolls to the end and expects nineteen rows, the sixteen seeded bills and its own three, so S-10-DAYS is known to have been loaded. It then goes through the expense tab, where two rows must remain, which also shows that none of the added incomes is counted as an expense. After that it opens the income tab and picks the period by the same steps the existing case probably follows.

With the period picked, the case pins that S-TODAY and S-3-DAYS are shown, that S-10-DAYS is not, and that fewer than ten rows are left. I keep that last bound loose instead of demanding exactly two rows, since seeded records could fall inside the week if the suite runs close to their dates. The comment at the top of the file lists what tests seed before loggedIn, so it should mention incomes dated back from now as well.

@@ -2,7 +2,8 @@
  * Tests the money screens reached from the My tab: binding a payment account, the balance,
  * recharges paid through Alipay or WeChat, withdrawal info and withdrawals, recharge and
  * withdrawal records, bills and orders. Each test seeds server.state (payment accounts, withdrawal
- * info, extra records) before loggedIn, which saves the user locally and launches on the My tab.
+ * info, extra records, incomes dated back from now) before loggedIn, which saves the user locally
+ * and launches on the My tab.
  * Later steps and direct changes to server.state then steer the replies. rows() counts the entries
  * of the one list on screen, using shownList. PayTask.payer is a static hook that one test sets
  * and tearDown clears, so a payer can't carry into later tests.
@@ -109,6 +110,20 @@
         info.addProperty("BankAccount", "6222021234567890123");
         info.addProperty("AliAccount", mobile);
         server.state.money.getAsJsonObject(mobile).add("withdrawInfo", info);
+    }
+
+    /**
+     * Adds an income to the user's records on the server, dated the given number of days before
+     * now (0 for now), so its place in a bill period doesn't depend on the day the test runs.
+     */
+    private void income(String mobile, String tradeNo, String subject, String total, int daysAgo) {
+        Date created = new Date(new Date().getTime() - daysAgo * 86400000L);
+        JsonObject income = new JsonObject();
+        income.addProperty("Out_trade_no", tradeNo);
+        income.addProperty("Subject", subject);
+        income.addProperty("Total_Amount", total);
+        income.addProperty("Createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created));
+        money(mobile, "incomes").add(income);
     }
 
     /** The rows of the list shown (hidden tabs hold lists too). */
@@ -544,14 +559,9 @@
 
     @Test
     public void billsShowByTabAndPeriodAndLoadPageByPage() throws Exception {
-        JsonObject today = new JsonObject();
-        today.addProperty("Out_trade_no", "S-TODAY");
-        today.addProperty("Subject", "课程收入：今日");
-        today.addProperty("Total_Amount", "9.00");
         // An income dated now, so it falls inside the recent-week filter, while the seeded records
         // don't.
-        today.addProperty("Createtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        money(TEACHER, "incomes").add(today);
+        income(TEACHER, "S-TODAY", "课程收入：今日", "9.00", 0);
         loggedIn(TEACHER);
         phone.step("tap:rl_balance");
         phone.step("tap:tv_skip");
@@ -576,6 +586,28 @@
     }
 
     @Test
+    public void theRecentWeekKeepsAnIncomeOfThreeDaysAgoAndDropsOneOfTenDaysAgo() throws Exception {
+        income(TEACHER, "S-TODAY", "课程收入：今日", "9.00", 0);
+        income(TEACHER, "S-3-DAYS", "课程收入：三天前", "8.00", 3);
+        income(TEACHER, "S-10-DAYS", "课程收入：十天前", "7.00", 10);
+        loggedIn(TEACHER);
+        phone.step("tap:rl_balance");
+        phone.step("tap:tv_skip");
+        phone.step("scroll:rc_view");
+        // The 16 seeded bills plus the three just added, so the old income is there to be dropped.
+        assertEquals(19, rows());
+        phone.step("pick:支出");
+        assertEquals(2, rows());
+        phone.step("pick:收入");
+        phone.step("tap:drop_down_list_view");
+        phone.step("pick:最近一周");
+        assertTrue(phone.texts().contains("S-TODAY"));
+        assertTrue(phone.texts().contains("S-3-DAYS"));
+        assertFalse(phone.texts().contains("S-10-DAYS"));
+        assertTrue(rows() < 10);
+    }
+
+    @Test
     public void aBillsLoadThatFailsForTheNetworkEndsAndIsMadeAgainOnline() throws Exception {
         loggedIn(TEACHER);
         phone.step("tap:rl_balance");
